Converting newer realtime information for a section always yields a separate model, so anything still holding the earlier one keeps stale times. Make it possible to refresh an existing section model from a newer DTO, clearing values that no longer apply. Existing conversions must behave as before.

Realtime data is the part of a journey that gets fetched again and again, yet `createFromDto` only knows how to start from `new RealtimeInfoSectionModel()`. Suppose a holder has a model whose `abfahrtIstZeit` is 10:05 and a newer DTO says 10:12. At present the mapper returns a second object with 10:12, while the held one still says 10:05. The caller then has to swap the reference everywhere it was handed out, or copy the fields by hand and repeat the knowledge that belongs in this mapper.

I let the field copying work on a model passed in as an argument and have `createFromDto` call it with an empty one. A separate copy routine beside the existing one would also work, but then each new realtime field would need adding twice, and a forgotten one would show up only as a stale value after a refresh. With one shared body, creating and refreshing cannot drift apart. The new method, `updateFromDto`, returns the model it was given, so in the example above the same object comes back and now holds 10:12. `ModelMapper` registers this mapper for both the model and the DTO class; that keeps working, because `createFromDto` keeps its signature and its result.

The main decision is what an absent value means. I overwrite without conditions: if the held model has 10:05 and the newer DTO has null for `abfahrtIstZeit`, the model ends up with null. Skipping nulls would leave an outdated time or message standing after the service has withdrawn it, which is worse than showing none. A null DTO still fails with a `NullPointerException` at the first getter, before anything is written. The message list goes through `ModelMapper` and is set last, so if no mapper is registered for the message type, the other fields are already refreshed when the exception arrives. That is a setup mistake rather than a data case, so I state it in the comment and leave the order alone.

Two comments need to follow: the class description, which speaks only of an empty target, and the remark in `createFromModel` naming its mirror, since the accessors it talks about now sit in `updateFromDto`. A test should pin that the returned object is the one passed in, that a changed time arrives in it, that a null in the DTO clears an earlier value, and that `createFromDto` gives the same field values as refreshing an empty model.

@@ -1,6 +1,7 @@
 /*
  * Converts realtime information for a journey section between DTO and model. It creates an empty
- * target object and sets each field from the other side. Departure fields and arrival fields are
+ * target object and sets each field from the other side; updateFromDto does the same on a model
+ * that already exists. Departure fields and arrival fields are
  * copied in separate groups, followed by the cancellation message pair and the realtime message
  * list. The message list is the only nested value, and it goes through ModelMapper, which
  * dispatches to the mapper registered for the message type.
@@ -17,9 +18,18 @@
 
     @Override
     public RealtimeInfoSectionModel createFromDto(RealtimeInfoSectionDto dto) {
-        // A null dto throws NullPointerException at the first getter; ModelMapper.fromDto filters
-        // out null before reaching here.
-        RealtimeInfoSectionModel model = new RealtimeInfoSectionModel();
+        // A null dto throws NullPointerException at the first getter in updateFromDto;
+        // ModelMapper.fromDto filters out null before reaching here.
+        return updateFromDto(new RealtimeInfoSectionModel(), dto);
+    }
+
+    /**
+     * Writes newer realtime information into an existing model and returns that same model. Each
+     * mapped field is overwritten, also with null or false, so a delay or cancellation that the dto
+     * no longer carries is cleared. The message list is set last: if no mapper is registered for
+     * its type, the other fields are already updated when the exception is thrown.
+     */
+    public RealtimeInfoSectionModel updateFromDto(RealtimeInfoSectionModel model, RealtimeInfoSectionDto dto) {
         model.setAbfahrtIstZeit(dto.getAbfahrtIstZeit());
         model.setAbfahrtIstDatum(dto.getAbfahrtIstDatum());
         model.setAnkunftIstZeit(dto.getAnkunftIstZeit());
@@ -49,7 +59,7 @@
 
     @Override
     public RealtimeInfoSectionDto createFromModel(RealtimeInfoSectionModel model) {
-        // Mirror of createFromDto. The model's cancellation and platform-change flags are read
+        // Mirror of updateFromDto. The model's cancellation and platform-change flags are read
         // through get-prefixed accessors, while the DTO's use is-prefixed ones, so renaming either
         // side needs matching edits in both methods.
         RealtimeInfoSectionDto dto = new RealtimeInfoSectionDto();
